The location spinner builds its two kinds of rows in two unrelated ways. Every time the drop-down asks for a row, a brand new view is inflated and the recycled view offered to it is thrown away, so scrolling a long location list keeps inflating layouts. The selected-item row does recycle, but it is inflated without its parent, so the root layout attributes of its row layout are ignored. Both rows should be recycled safely and inflated against their parent. The selected row then honours its layout's attributes the way drop-down rows already do.

Today getView and getDropDownView share nothing but the list they read from and the inflater. getView follows the holder pattern. When convertView is null it creates a Holder, inflates R.layout.spinner_row_item with a null root, finds the text view, and stores the holder as the view's tag plus a keyed tag under R.id.textView_Training_Type_Name_Value. Otherwise it casts the existing tag back to Holder. getDropDownView ignores convertView completely, as its own comment admits. It inflates R.layout.spinner_dropdown_row_item against parent on every call, looks up R.id.textView_Training_Type_Value and sets the location name.

That gives two separate weaknesses. The drop-down is the part the user scrolls through, and it is the part that never reuses a row. With, say, twenty locations in an open drop-down, every row that scrolls into view costs an inflate and a findViewById, even though the list view is handing back a perfectly usable row each time. The selected row has the opposite weakness. It reuses rows, but it was inflated with inflate(layout, null). Without a parent no LayoutParams are generated, so any layout_width, layout_height or margin on the root of spinner_row_item is dropped. The drop-down row, inflated with parent and false, keeps those attributes. The two rows are treated differently for no reason the code gives.

There is also a latent crash in the cast in getView. It assumes that any non-null convertView carries a Holder tag. That holds as long as only this method ever creates the views it receives. Once drop-down rows start being recycled, it is better not to lean on that assumption at all.

The fix I want is one private routine that both methods delegate to. It takes the position, the recycled view, the parent, and the layout and text-view ids that describe the kind of row. It reuses the recycled view only if that view's tag is a Holder created for the same layout. Otherwise it inflates the layout against parent without attaching. It then fills in the holder and sets the text from getItem(position). getView passes spinner_row_item with textView_Training_Type_Name_Value. getDropDownView passes spinner_dropdown_row_item with textView_Training_Type_Value. Each public method shrinks to a single return statement.

To make the layout check possible, Holder gains an int layoutId next to the existing textViewTrainingName field. I keep the field name and keep Holder public, because another file may refer to the inner class. I only add to it. Spinner probably keeps its own recycled views apart from the popup's list view, so a selected-row view should normally never reach getDropDownView. The layout check makes that safe regardless, and costs one integer comparison. A recycled view with no tag, a foreign tag, or a Holder for the other layout is simply not reused, and a fresh row is inflated. The old ClassCastException path is gone because the tag is tested with instanceof before the cast.

I also keep the keyed tag. The old getView stored the text view under R.id.textView_Training_Type_Name_Value, and something may read it back. The helper stores the text view under whichever text-view id it was given. Selected rows therefore carry exactly the keyed tag they carry today, and drop-down rows gain the matching one under R.id.textView_Training_Type_Value. Keyed tags need a resource id as key, and both of these are R.id values, so setTag accepts them.

I considered smaller fixes. One was to reuse convertView inside getDropDownView with its own copy of the holder logic. That would leave two near-identical blocks to keep in step, and it would not fix the null-root inflation in getView. Another was to only change null to parent, false in getView. That does nothing for the drop-down, which is where the waste is. Merging the two paths is what the class's job suggests: one model list, two row layouts, one way to bind a position to a row.

Text binding goes through getItem(position) instead of locationList.get(position).getLocationName(). The overridden getItem already returns exactly that name, so the shown string does not change. The value shown in the row and the value the spinner reports as selected now come from the same place. getCount, getItem and the constructor's sharing of the caller's list are untouched.

Two examples. First, the selected row with no recycled view and location "Depot A" at position 0. Before, getView inflates spinner_row_item with no parent, so its root has no LayoutParams from the spinner, and sets "Depot A". After, the helper inflates it with parent and false, stores a Holder with layoutId spinner_row_item, and sets "Depot A". The root's layout attributes now apply. Second, the drop-down at position 5 when the list view passes back a row that showed position 0. Before, that row is discarded and a new one is inflated. After, its Holder has layoutId spinner_dropdown_row_item, which matches, so the same view is returned with its text replaced by the name at position 5.

A test should pin down a few things. getDropDownView must return the same instance it was given when that view came from an earlier getDropDownView call. getView must not return a drop-down row passed to it, and the reverse must hold too. A convertView with no tag must produce a new inflated row instead of throwing. The text must equal getItem(position) for both row kinds. The keyed tag under R.id.textView_Training_Type_Name_Value on selected rows must still return the text view.

@@ -51,39 +51,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-
-        // A row is inflated only when nothing is recycled; a recycled row yields its Holder from
-        // the tag.
-        if (convertView == null) {
-            holder = new Holder();
-            convertView = inflater.inflate(R.layout.spinner_row_item, null);
-            holder.textViewTrainingName = convertView.findViewById(R.id.textView_Training_Type_Name_Value);
-            convertView.setTag(holder);
-            convertView.setTag(R.id.textView_Training_Type_Name_Value, holder.textViewTrainingName);
-
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        holder.textViewTrainingName.setText(locationList.get(position).getLocationName());
-
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.spinner_row_item,
+                R.id.textView_Training_Type_Name_Value);
 
     }
 
+    /**
+     * Views of one row. layoutId records which layout the row was inflated from, so a recycled
+     * row is reused only for the same kind of row.
+     */
     public class Holder {
         TextView textViewTrainingName;
-
+        int layoutId;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh drop-down row on each call and leaves convertView unused.
-        View view = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        TextView vehicle = view.findViewById(R.id.textView_Training_Type_Value);
-        vehicle.setText(locationList.get(position).getLocationName());
-        return view;
+        // Drop-down rows are recycled through the same path as the shown selection.
+        return bindRow(position, convertView, parent, R.layout.spinner_dropdown_row_item,
+                R.id.textView_Training_Type_Value);
+    }
+
+    /**
+     * Returns a row of the given layout showing the location name at position. A recycled row is
+     * reused only when its tag is a Holder made for the same layout; otherwise a new row is
+     * inflated against parent so the layout's root attributes are kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
+        Holder holder = null;
+
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            Holder recycled = (Holder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                holder = recycled;
+            }
+        }
+
+        if (holder == null) {
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new Holder();
+            holder.layoutId = layoutId;
+            holder.textViewTrainingName = convertView.findViewById(textViewId);
+            convertView.setTag(holder);
+            convertView.setTag(textViewId, holder.textViewTrainingName);
+        }
+
+        holder.textViewTrainingName.setText(getItem(position));
+
+        return convertView;
     }
 }
